The push registration tests promise more than they check. With notifications off, the comment says nothing is registered, yet only the stored id is looked at. Once notifications are on, any id other than the old one passes, whatever the backend received. The check that a second start sends nothing runs straight away, although registration happens in the background, so a late duplicate slips through. Make these tests verify what reaches the backend and allow time for unwanted registrations to show up. Also cover that a stored id belonging to the current version is left alone.

The registration side of these tests has two sources of truth: the id stored in the GCM preferences and the registrations array held by the backend stub. The first test reads only the array, and the stale-id test reads only the preferences. Each is therefore blind to half of what a start is supposed to do, and the comments claim more than the assertions below them establish.

The clearest gap is the notifications-off case. The comment says that the stale id is kept and nothing is registered, but the assertion only compares the stored id with "old". Suppose the app sends a registration while notifications are off and merely skips storing the id. Under the present lines the preference still reads "old" and the check passes. With the array consulted as well, its size is 1 where 0 is expected, and the test fails as its comment says it should.

The notifications-on half is loose in another way. It waits until the stored id is no longer "old", and an empty string satisfies that, because the default passed to getString is also "". If a start only clears the stale id and never contacts the backend, the present wait ends happily. Waiting for one registration in the array, and for the stored id to equal the token from InstanceID, closes that. Checking CommunicationKey and Version on that entry then covers the content, with the same two comparisons the first test already makes.

Timing is the third problem. The first test starts the home screen again and at once compares the array size with 1. Its own comment says registration runs in the background, so a wrongly sent second one may arrive just after the comparison. The count is 1 at that moment and the test passes, even if it would be 2 a few milliseconds later. The "old" comparison with notifications off has the same weakness, since it too follows directly after the start.

An absence cannot be awaited with waitFor, which is made for a condition that becomes true: a count already at 1 would satisfy it immediately. I need the opposite, a short period in which the count must hold throughout. A loop of 25 rounds, each idling the main looper, sleeping 20 ms and comparing the size, gives roughly half a second. I count rounds instead of comparing clock readings, because time under Robolectric may be simulated and might then not advance by itself. This remains a bounded observation and no proof: something slower than that window still escapes, but a fast duplicate no longer does.

There is also a possible race in the other direction. The first test goes on to its second start as soon as the array holds one entry. If the app stores the id only after the backend has answered, which is probably the order but still has to be checked, the second start can find no stored id and rightly register again. Once the count is watched for longer, that would turn into a sporadic failure. So the wait covers both conditions, the entry in the array and the token in the preferences, before any later start happens. This works whichever of the two comes first.

Both tests need this wait and the same content checks, so I put them in one private method, with the quiet period in another. Both take the array as a parameter. The tests fetch it once after the first start, as the first test already does, and rely on it filling in place. Repeating the code in each test would be simpler at first sight, but the two-part wait is exactly the detail that gets lost in a copy. I leave AppTest alone, because the preference key and the registration fields belong to push only.

With those pieces available, the stale-id test can go one step further. After the re-registration it starts the home screen once more and expects the count to stay at 1. That pins down that the new id is stored in a form the app accepts. If the app replaced the id but left appVersion at the seeded value 1, the present test would pass, while the extra start would register again and raise the count to 2.

The remaining case is an id that belongs to the current version but differs from the token. I let a normal start register, then overwrite only registration_id with "kept" and start again. The app should go by the version stored beside the id, so the count has to remain 1 and the preference has to read "kept". Working out the version number in the test would mean guessing how the app computes it; reusing what the registration itself stored avoids that. It does assume that id and version are written together, which is probably the case.

The cost is about half a second for each quiet period, four in total, which I find acceptable for checks that otherwise say very little. The stale-id test has to declare throws Exception, since fetching the token and sleeping can both throw checked exceptions. The header comment speaks of the second test as the only one touching the preferences directly, so it has to describe both tests that do. No existing check becomes weaker: the stored id still has to move away from "old", only now to a specific value.

@@ -2,8 +2,8 @@
  * Robolectric tests of push registration and delivery: starting MainActivity makes the app
  * register its instance-ID token with the backend stub, whose "gcm" data collects the
  * registrations. A GCM receive broadcast then goes through GcmIntentService to a notification that
- * opens the app. The second test seeds a stored id of another version directly in the GCM
- * preferences.
+ * opens the app. The other tests write to the GCM preferences directly: one seeds a stored id of
+ * another version, one swaps the id after a registration. Both then check what the backend got.
  */
 package com.talvolix.mobil.gcm;
 
@@ -41,19 +41,36 @@
         waitFor(() -> texts(home.findViewById(R.id.BtnMainFilm)).contains("Film"));
     }
 
+    // Waits for the one expected registration and checks what the backend got.
+    private void awaitRegistration(JsonArray registrations) throws Exception {
+        String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM");
+        // Registration runs in the background. A later start relies on the stored id, so the wait
+        // covers both the entry at the backend and the id in the preferences.
+        waitFor(() -> registrations.size() == 1
+                && gcm.getString("registration_id", "").equals(token));
+        JsonObject registration = registrations.get(0).getAsJsonObject();
+        assertEquals(token, registration.get("CommunicationKey").getAsString());
+        assertEquals(Helper.CreateVersionString(app), registration.get("Version").getAsString());
+    }
+
+    // Watches the count for about half a second, so that an unwanted registration still on its way
+    // in the background has time to arrive and fail the test.
+    private void assertRegistrationsStay(JsonArray registrations, int count) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(count, registrations.size());
+        }
+    }
+
     @Test
     public void startRegistersOnceAndAMessageShowsANotificationThatOpensTheApp() throws Exception {
         startHome();
         JsonArray registrations = server.data("gcm").getAsJsonArray("registrations");
-        // Registration runs in the background, so the test polls until exactly one entry has
-        // arrived.
-        waitFor(() -> registrations.size() == 1);
-        JsonObject registration = registrations.get(0).getAsJsonObject();
-        assertEquals(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM"), registration.get("CommunicationKey").getAsString());
-        assertEquals(Helper.CreateVersionString(app), registration.get("Version").getAsString());
+        awaitRegistration(registrations);
         // A second start with the same version must send nothing, so the count stays at 1.
         startHome(); // the id stays valid for this version
-        assertEquals(1, registrations.size());
+        assertRegistrationsStay(registrations, 1);
 
         // The category is the package name, so the app's own receiver takes this imitated GCM
         // message.
@@ -80,18 +97,34 @@
     }
 
     @Test
-    public void anIdOfAnotherVersionRegistersAgainUnlessNotificationsAreOff() {
+    public void anIdOfAnotherVersionRegistersAgainUnlessNotificationsAreOff() throws Exception {
         // The stored id is under app version 1, so the start treats it as belonging to another
         // version.
         gcm.edit().putString("registration_id", "old").putInt("appVersion", 1).commit();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         startHome();
+        JsonArray registrations = server.data("gcm").getAsJsonArray("registrations");
         // With notifications off, the stale id is kept and nothing is registered.
+        assertRegistrationsStay(registrations, 0);
         assertEquals("old", gcm.getString("registration_id", ""));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         startHome();
-        // Once notifications are on, a fresh start replaces the id in the background, hence the
-        // wait.
-        waitFor(() -> !gcm.getString("registration_id", "").equals("old"));
+        // Once notifications are on, a fresh start replaces the id and sends it to the backend.
+        awaitRegistration(registrations);
+        // The new id belongs to this version, so one more start must send nothing.
+        startHome();
+        assertRegistrationsStay(registrations, 1);
+    }
+
+    @Test
+    public void anIdOfThisVersionIsKeptEvenIfItIsNotTheToken() throws Exception {
+        startHome();
+        JsonArray registrations = server.data("gcm").getAsJsonArray("registrations");
+        awaitRegistration(registrations);
+        // Only the id changes here; the version that the registration stored beside it stays.
+        gcm.edit().putString("registration_id", "kept").commit();
+        startHome();
+        assertRegistrationsStay(registrations, 1);
+        assertEquals("kept", gcm.getString("registration_id", ""));
     }
 }
